The hot-search request only tells the search screen about two outcomes: a successful reply with data, and errcode 10007. Any other errcode, or a success code that comes back with no data, is dropped without a word, so the screen just sits waiting. The successful case also turns its data into text in a different way from the token request, which is fragile for real hot-search contents. The hot-search request should report every failed reply to the view the same way the token request already does, and read its data as reliably as the token request does.

Both requests in this presenter take the reply string, parse it into UnifyBean through GsonUtils, check errcode and data, and then convert data into a bean for the view. setAllToken handles every branch. A null UnifyBean gives setShow("1", "服务器异常"). Errcode 0 with data gives getAllToken. Everything else gives setShow with the errcode as text and errmsg. setHotSearch has the same shape but a narrower else: it only reports errcode 10007. Any other non-zero errcode falls through both conditions, and so does errcode 0 with null data. The view then gets neither getHotSearch nor setShow.

That is the gap the screen sees. The view has no way to tell a slow request from one that already failed. The two methods differ for no reason the code gives. The reply format is the same UnifyBean, and the error channel is the same setShow.

The second difference is in how data becomes a bean. setAllToken uses GsonUtils.toJson(unifyBean.getData()) and parses that. setHotSearch calls toString() on the data and parses that text as HotSearchBean. If data comes out of Gson as a generic map, which is probably the case because setAllToken needs the toJson round trip, toString yields map notation rather than JSON. For example, {words=[a b, c,d]} has no quotes to keep "a b" and "c,d" apart. Whole numbers come out in decimal form. Hot-search contents are free text typed by users, so this is where it breaks first. The existing comment in setHotSearch already calls out the mismatch with setAllToken.

I could just widen the else-if in setHotSearch into a plain else and swap toString for toJson. But then the same parse-and-check block would live twice, word for word, and the next request added to this presenter would copy it again. That copying is probably how the hot-search branch drifted in the first place. So I pull the reply check into one private method in the presenter. It parses UnifyBean, returns getData() when errcode is 0 and data is non-null, and otherwise calls setShow and returns null. setShow gets "1" and the generic server error when the parse fails, and the errcode and errmsg in every other case. Each onSuccess keeps its own Log line and its own conversion into the bean it needs, and runs that only when data comes back non-null.

I keep the conversion outside the helper on purpose. setAllToken today passes whatever GsonUtils.fromJson returns for AllTokenBean straight to getAllToken, even null. If the helper also did the bean parse and signalled failure with null, that case would change. With the helper returning the raw data, the token path behaves exactly as now, branch for branch. The helper returns Object, so it does not depend on how UnifyBean declares getData. Both GsonUtils.toJson and the null check work on it as they do now.

For the token request nothing a caller sees changes. A reply of {"errcode":0,"data":{...}} still reaches getAllToken. A reply like {"errcode":10003,"errmsg":"x"} still reaches setShow("10003", "x"). An unparsable reply still shows code "1" with 服务器异常. The comment that explained the token branches moves to the helper, where those branches now live.

For hot search, take {"errcode":10003,"errmsg":"x"}. Today nothing reaches the view. Afterwards it gets setShow("10003", "x"). For {"errcode":0,"data":null}, today nothing happens either. Afterwards setShow("0", …) gets whatever errmsg the reply carried, which is what setAllToken does for the same reply. Errcode 10007 still arrives as setShow("10007", errmsg). A successful reply now goes through toJson before parsing into HotSearchBean, so text with spaces or commas survives. The onFault paths stay as they are, and so does the "1" code for a null parse.

One edge I need to accept: a view that relied on hot search staying quiet for unexpected errcodes will now show a message for them. That is the point of the change, and it matches what the same screen already shows for the token request. Another: if HotSearchBean parsing itself fails, getHotSearch receives null just as it can today, and just as getAllToken can.

A test should use a fake SearchContract.View and feed replies to both onSuccess paths. It should pin down that an arbitrary non-zero errcode reaches setShow with that code and errmsg for hot search, and that errcode 0 with null data reaches setShow with "0". It should check that 10007 still does, and that a garbage string gives "1" with 服务器异常. For the success case, data holding a string with commas and spaces should come back intact in HotSearchBean. The same cases run against setAllToken should show unchanged calls.

The file header comment also needs a sentence saying the two requests share one reply check and that every unsuccessful reply reaches setShow. The inline comment in setHotSearch about toString is no longer true and gets replaced by one that notes the shared toJson round trip.

@@ -3,6 +3,8 @@
  * MainServer and setAllToken asks LoginBefore, each with a listener wrapped in
  * OnSuccessAndFaultSub. Replies are parsed into UnifyBean through GsonUtils and their data
  * converted into a bean for the view, while transport faults reach setShow with code "1".
+ * Both requests share one reply check, so every reply without errcode 0 and data reaches
+ * setShow instead of being dropped.
  */
 package com.prilavik.threee.presenter;
 
@@ -34,19 +36,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("获取热搜网络数据---------", result);
-                UnifyBean unifyBean = GsonUtils.fromJson(result, UnifyBean.class);
-                if (unifyBean != null) {
-                    if (unifyBean.getErrcode() == 0 && unifyBean.getData() != null) {
-                        // Here data is turned into text with toString, unlike setAllToken, which
-                        // uses GsonUtils.toJson; that text is then parsed as HotSearchBean.
-                        HotSearchBean hotSearchBean = GsonUtils.fromJson(unifyBean.getData().toString(), HotSearchBean.class);
-                        view.getHotSearch(hotSearchBean);
-                    } else if (unifyBean.getErrcode() == 10007) {
-                        view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
-                    }
-                } else {
-                    // A null UnifyBean is shown as code "1" with a generic server error.
-                    view.setShow("1", "服务器异常");
+                Object data = successData(result);
+                if (data != null) {
+                    // Same toJson and fromJson round trip as setAllToken, so data is parsed
+                    // as JSON into HotSearchBean.
+                    HotSearchBean hotSearchBean = GsonUtils.fromJson(GsonUtils.toJson(data), HotSearchBean.class);
+                    view.getHotSearch(hotSearchBean);
                 }
             }
 
@@ -65,19 +60,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("获取访问所有接口网络数据---------", result);
-                UnifyBean unifyBean = GsonUtils.fromJson(result, UnifyBean.class);
-                if (unifyBean != null) {
-                    // Token success needs errcode 0 and non-null data; otherwise setShow gets the
-                    // errcode, e.g. errcode 0 with null data arrives as code "0".
-                    if (unifyBean.getErrcode() == 0 && unifyBean.getData() != null) {
-                        // The toJson and fromJson round trip converts data into AllTokenBean.
-                        AllTokenBean allTokenBean = GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), AllTokenBean.class);
-                        view.getAllToken(allTokenBean);
-                    } else {
-                        view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
-                    }
-                } else {
-                    view.setShow("1", "服务器异常");
+                Object data = successData(result);
+                if (data != null) {
+                    // The toJson and fromJson round trip converts data into AllTokenBean.
+                    AllTokenBean allTokenBean = GsonUtils.fromJson(GsonUtils.toJson(data), AllTokenBean.class);
+                    view.getAllToken(allTokenBean);
                 }
             }
 
@@ -88,4 +75,23 @@
             }
         }));
     }
+
+    /**
+     * Parses a reply into UnifyBean and returns its data when errcode is 0 and data is present.
+     * Every other reply goes to setShow and null is returned: a null UnifyBean is shown as code
+     * "1" with a generic server error, anything else with its errcode and errmsg, e.g. errcode 0
+     * with null data arrives as code "0".
+     */
+    private Object successData(String result) {
+        UnifyBean unifyBean = GsonUtils.fromJson(result, UnifyBean.class);
+        if (unifyBean == null) {
+            view.setShow("1", "服务器异常");
+            return null;
+        }
+        if (unifyBean.getErrcode() == 0 && unifyBean.getData() != null) {
+            return unifyBean.getData();
+        }
+        view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
+        return null;
+    }
 }
